An image record carries a language, but there is no way to ask whether it suits the language a page is being shown in. Callers who want to pick the right image have to compare language strings by hand. That breaks on small spelling differences such as "en-us" against "en_US". It also ignores the fact that an empty language means the image fits any language. Images should be able to report whether they carry no language and how well they fit a requested language tag. A plain yes or no answer should also be available, so the best image can be chosen consistently.

Right now the language of an image is a bare public String with a getter and setter. The constructor starts it as the empty string, so a freshly built image is, in practice, language-neutral. Nothing in the class says so, though, and nothing helps a caller use the field for what it is obviously there for: choosing which image to show for a given locale. The only place the class interprets language at all is compareTo. That is a plain case-sensitive String comparison used for ordering, not for matching.

The gap matters because language tags arrive in more than one spelling. A request might say "en-us" while the stored image says "en_US". A request for "en_GB" should reasonably fall back to an image stored as "en" before it falls back to an image with no language. With only getLanguage available, every caller would write its own matching rules, and they would disagree.

I want two answers from the image itself. The first is whether it is language-neutral, which means its language is empty or null. setLanguage accepts any value, including null, so the check has to cover both. The second is a graded score against a requested tag. A score, rather than only a boolean, lets a caller walk a list of images and keep the best one without re-implementing the priority order. I also want a boolean wrapper for the common "can I use this at all" question.

The scoring is deliberately small. A neutral image scores 1 whatever is requested, because it fits anywhere but is never preferred over a real match. For a non-neutral image, an empty or null request scores 0. Otherwise both tags have '-' turned into '_'. An exact match ignoring case scores 3. The same primary language, meaning the part before the first '_', scores 2. Anything else scores 0. A small private static helper cuts a tag at its first '_' and returns the whole tag when there is none. I keep that helper at the bottom of the class, next to the other non-accessor logic.

A few examples with the new lines. An image with language "en_US" asked about "en-us" scores 3. Today the only tool is equals, or compareTo, which says these differ. An image with "en" asked about "en_GB" scores 2, because both primary parts are "en". An image with language "" asked about anything scores 1. An image with "fr" asked about "en" scores 0, and the boolean form returns false.

I considered normalising the language inside setLanguage so that matching could stay a plain comparison. That would change what getLanguage returns and what compareTo orders by. It would also change what value() and setByValue copy, and stored or compared data may rely on the exact strings. So I leave the field untouched and interpret it only when asked. For the same reason compareTo, value() and setByValue stay exactly as they are. The ordering still goes language, alternate text, URL, type, name. A null String field still throws there, so that comment remains accurate.

One edge case needs noting. A tag that starts with '_' has an empty primary part. Two such tags would share a primary language of "", but that is malformed input and scoring it 2 does no harm. Case is ignored in both the exact and the primary comparison, so "EN" and "en" count as the same. The header comment of the class describes what the class offers, so I extend it with a sentence about language rating.

A test should pin down each score level. Exact match across case and '-' or '_' should give 3. A shared primary language should give 2 in both directions, "en" against "en_US" and "en_US" against "en". A neutral image should give 1 for empty strings, null, and a real tag, and a null language set through setLanguage should also give 1. Unrelated languages should give 0, and a non-neutral image asked about null or "" should give 0. The boolean form should agree with a score above zero in every one of those cases.

@@ -2,7 +2,9 @@
  * Stores image data in public fields and fits the BelongingImpl template: value() produces a
  * separate copy, setByValue() pulls fields from another ImageInfo, and compareTo() defines a
  * field-by-field order. The constructor registers the class identifier and starts every String as
- * empty, so comparisons begin with non-null operands.
+ * empty, so comparisons begin with non-null operands. An image with an empty or null language is
+ * treated as language-neutral, and each image can rate how well it suits a requested language tag
+ * so callers can pick the best image for a locale.
  */
 package com.soldarex.commerce.ebusiness.catalog;
 
@@ -37,6 +39,13 @@
 		language = value;
 	}
 
+	/**
+	 * Returns true when this image carries no language, so it may stand in for any language.
+	 */
+	public boolean isLanguageNeutral() {
+		return language == null || language.length() == 0;
+	}
+
 	public java.lang.String getAlternateText() {
 		return alternateText;
 	}
@@ -63,6 +72,34 @@
 	}
 	public void setName(java.lang.String value) {
 		name = value;
+	}
+
+	/**
+	 * Rates how well this image suits the requested language tag. An exact match, ignoring case
+	 * and treating '-' like '_', gives 3; the same primary language (such as "en" against
+	 * "en_US") gives 2; a language-neutral image gives 1; anything else gives 0. An empty or null
+	 * request matches only language-neutral images.
+	 */
+	public int languageMatch(java.lang.String requested) {
+		if (isLanguageNeutral()) {
+			return 1;
+		}
+		if (requested == null || requested.length() == 0) {
+			return 0;
+		}
+		java.lang.String own = language.replace('-', '_');
+		java.lang.String wanted = requested.replace('-', '_');
+		if (own.equalsIgnoreCase(wanted)) {
+			return 3;
+		}
+		if (primaryLanguage(own).equalsIgnoreCase(primaryLanguage(wanted))) {
+			return 2;
+		}
+		return 0;
+	}
+
+	public boolean matchesLanguage(java.lang.String requested) {
+		return languageMatch(requested) > 0;
 	}
 
 
@@ -134,4 +171,10 @@
     return result;
   }
 
+  // Returns the part of a language tag before the first '_', or the whole tag if it has none.
+  private static java.lang.String primaryLanguage(java.lang.String tag) {
+    int cut = tag.indexOf('_');
+    return (cut < 0) ? tag : tag.substring(0, cut);
+  }
+
 }
